The zone activity list blanks itself whenever a refresh fails: the adapter is emptied before the response is checked, so one dropped request wipes out rows that were correct a moment earlier. Polling also keeps retrying at the normal sync interval however many requests fail in a row. That hammers a struggling server and gives the user an empty screen in return. A failed refresh should leave the last good list in place. Repeated failures should space out the retries up to a sensible ceiling, and polling should return to the normal interval after a successful load or a fresh start.

The refresh path works like this today. The Runnable posted on the background handler calls updateActivity. That claims the mLoading guard and asks the API for zones. The callback hops to the UI thread, and there it calls mZonesAdapter.clear() unconditionally. Only after that does it look at whether the result is non-null, succeeded and has a response. The comment above the clear admits that a failed or empty response leaves the list empty. The rows the user was reading vanish because a single request failed, even though nothing about the zones changed.

The second weakness is in the reschedule at the end of the same callback. If mUpdating is still set and getSyncZoneActivity() is positive, it posts the next update at exactly the interval times 1000. That happens whether the load worked or not. With an interval of 15, a server that keeps failing gets a request every 15000 ms indefinitely, and the user sees an empty list the whole time.

So the feature has two halves. The first is to keep the last successful rows when a load fails. The second is to back off while loads keep failing and return to the plain interval once one succeeds. Both rest on the same question, whether this load succeeded, so I compute a single boolean from result != null && result.succeded() and branch on it.

On success, I clear and refill exactly as now, including the title lookup in the activity's zone table. A successful response whose payload is null still ends with an empty list, which matches today's outcome for that case. I call notifyDataSetChanged for every successful load rather than only when the payload is non-null. The clear already changed the data, so that is harmless. On failure, I touch the adapter not at all. Whatever the last good load put there stays on screen. If no load has ever succeeded, the list was empty anyway, so nothing is lost in that case.

For the back-off I need state across loads, so I add a private int counting failed loads in a row. It is only read and written in the UI-thread callback and in startUpdating. startUpdating runs from show and front, in the same place mUpdating is already handled without extra synchronisation, so I follow that existing pattern rather than adding an atomic. A successful load sets the counter to 0 and a failed one increments it.

The delay itself goes into a small private helper that takes the interval in seconds and returns milliseconds as a long. With no failures it returns the interval times 1000, the same as today. With failures it shifts the interval left by the failure count, capped at MAX_BACKOFF_STEPS doublings (4, so at most 16 times). It then limits the result to MAX_BACKOFF_DELAY_MS, five minutes. Finally it takes the larger of that and the plain interval. That last step matters. If someone configures an interval longer than the cap, say 600 seconds, a bare min would make a failing server get polled every 300000 ms. That is more often than a healthy one at 600000 ms, the opposite of back-off. The max keeps a failure from ever shortening the cadence.

I considered simply not rescheduling after a failure, and leaving recovery to front or show. That makes a transient blip stop updates until the user navigates away and back, which is worse than today. I also considered a fixed retry delay. It does not scale with the configured interval, and it still floods a server that is down for minutes. Doubling from the configured interval respects the setting and stays bounded.

The worked examples follow. With an interval of 15 and steady success, today's code posts after 15000 ms, and so does the new code. With one failure, today's code posts after 15000 ms and leaves the list empty. The new code keeps the rows and posts after 30000 ms. Further failures go to 60000, 120000 and 240000 ms. At the fifth failure the steps are capped at 4, so it stays at 240000 ms, which is under the 300000 ms ceiling. With an interval of 30, the fourth failure would be 480000 ms and is clamped to 300000 ms. The next success drops it straight back to 30000 ms.

An interval of 0 still ends polling after the load that just finished, as the comment says now. I keep the interval > 0 check, read once into a local, so the helper never sees zero. A first load that fails with an interval of 0 therefore still leaves an empty list with no retry. That is today's behaviour and the configuration's explicit choice.

Fresh starts should not inherit an old failure streak. startUpdating now zeroes the counter before scheduling its 10 ms refresh. That covers show and front. Returning from a zone view goes through the Runnable handed to showZoneView. Today it sets mUpdating and calls startUpdateActivity(10) by hand, which is startUpdating minus the stopUpdating call. stopUpdating there only clears the flag it immediately sets again and removes a post that startUpdateActivity would remove anyway. So I make that Runnable call startUpdating, and it picks up the reset too. startUpdating is private, but the anonymous class lives inside the outer class, so the call compiles.

One ordering case needs thought. A request is in flight, the user backs out and comes straight back, and startUpdating resets the counter to 0. If that old request then fails, the counter becomes 1 and its callback schedules at twice the interval. That is acceptable, because the fresh 10 ms post found the mLoading guard still held and sent no request, so that old request's outcome is the one that decides the next delay. Only one post ever sits in the handler, because startUpdateActivity removes before posting.

startUpdateActivity has a parameter named seconds that is really milliseconds. Its comment has to explain that mismatch, and it mentions the old interval-times-1000 call. I rename the parameter to delayMillis and widen it to long, since postDelayed takes a long and the helper returns one. Existing int arguments such as 10 still compile. I rewrite its comment to say updateActivity now passes the helper's result. I also update the file's header comment: the adapter is refilled only on success, a failed request keeps the previous rows, and rescheduling can stretch to a back-off delay. The callback's own comments change too. The one about clearing before the check becomes false, and the reschedule example gains the 30000 ms case.

Nothing a caller uses changes shape. show(readonly, backClass), stop, stopUpdating, front, back and onDestroy keep their signatures. The only visible differences are that the list survives failed refreshes and that polling slows down during outages.

A test should pin down the helper's values: 0 failures gives the interval, 1 to 4 failures double it each time, failures beyond 4 stay at 16 times, the 300000 ms cap applies, and an interval above the cap is never shortened. A UI-level test should feed a successful response, then a failed one, and check that the adapter still holds the first response's zones. It should also check that a later success resets the delay to the plain interval.

@@ -2,10 +2,12 @@
  * Shows a list of zones with their activity and keeps it current by polling the server while the
  * screen is in front. Refreshes run through one Runnable posted on a Handler bound to the base
  * view's background HandlerThread looper. Each run requests the zones, hands the response to the
- * UI thread and refills the adapter; if polling is still on, the Runnable posts itself again after
- * the configured sync interval. Polling is started and stopped by show, front, back, back
- * navigation and opening a zone. The mUpdating flag decides whether a finished load reschedules,
- * and the mLoading guard decides whether a new load may begin.
+ * UI thread and, when the request succeeded, refills the adapter; a failed request keeps the rows
+ * of the last successful load on screen. If polling is still on, the Runnable posts itself again
+ * after the configured sync interval, or after a growing back-off delay while requests keep
+ * failing. Polling is started and stopped by show, front, back, back navigation and opening a
+ * zone. The mUpdating flag decides whether a finished load reschedules, and the mLoading guard
+ * decides whether a new load may begin.
  */
 package com.belroNex.Views;
 
@@ -66,6 +68,22 @@
      */
     private AtomicBoolean mLoading = new AtomicBoolean(false);
 
+    /**
+     * Number of loads in a row that failed since the last successful one or the last start of
+     * polling; it stretches the delay before the next attempt.
+     */
+    private int mFailedLoads = 0;
+
+    /**
+     * Highest number of times the sync interval is doubled while loads keep failing.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * Upper bound in milliseconds for a back-off delay; it never shortens the normal interval.
+     */
+    private static final int MAX_BACKOFF_DELAY_MS = 5 * 60 * 1000;
+
     public ZonesActivityView(Context context, belroNexActivity service) {
         super(context, service);
 
@@ -130,9 +148,9 @@
                 @Override
                 public void run() {
 
-                    mParent.get().mUpdating = true;
-
-                    mParent.get().startUpdateActivity(10);
+                    // Coming back from the zone view starts polling afresh, like front, so an
+                    // earlier failure streak does not stretch the refresh cadence.
+                    mParent.get().startUpdating();
                 }
             }, mReadonly, mBackClass);
         }
@@ -149,11 +167,13 @@
     }
 
     /**
-     * Cancels any pending post first, so only one update is queued, then schedules a
-     * near-immediate refresh.
+     * Cancels any pending post first, so only one update is queued, forgets earlier failed loads
+     * so the next reschedule uses the plain interval, then schedules a near-immediate refresh.
      */
     private void startUpdating() {
         this.stopUpdating();
+
+        mFailedLoads = 0;
 
         mUpdating = true;
 
@@ -168,15 +188,14 @@
 
     /**
      * Anything already queued is removed before posting, so at most one update Runnable waits in
-     * the handler. The argument goes straight to postDelayed, which reads it as milliseconds:
-     * startUpdating passes 10 for a 10 ms delay, and a sync setting of 30 becomes 30000 from
-     * updateActivity.
-     */
-    private void startUpdateActivity(int seconds) {
+     * the handler. The argument goes straight to postDelayed as milliseconds: startUpdating passes
+     * 10 for a 10 ms delay, and updateActivity passes the delay worked out by nextUpdateDelay.
+     */
+    private void startUpdateActivity(long delayMillis) {
         if (mUpdateRunnable != null)
             mHandler.removeCallbacks(mUpdateRunnable);
 
-        mHandler.postDelayed(mUpdateRunnable, seconds);
+        mHandler.postDelayed(mUpdateRunnable, delayMillis);
     }
 
     private void updateActivity() {
@@ -205,45 +224,73 @@
                             APIResponse<Zone[]> result =
                                     (APIResponse<Zone[]>) this.mData;
 
-                            // Cleared before the result is checked, so a failed or empty response
-                            // leaves the list empty.
-                            mParent.get().mZonesAdapter.clear();
-
-                            if (result != null && result.succeded() && result.getResponse() != null) {
-                                for (Zone zone : result.getResponse()) {
-
-                                    Zone typedZone = null;
-
-                                    // A zone found by ID in the activity's zone table takes that
-                                    // entry's title; otherwise the title from the response is
-                                    // kept.
-                                    if (belroNexActivity.getZones().indexOfKey(zone.getID()) >= 0)
-                                        typedZone = belroNexActivity.getZones().get(zone.getID());
-
-                                    if (typedZone != null)
-                                        zone.setTitle(typedZone.getTitle());
-
-                                    mParent.get().mZonesAdapter.add(zone);
+                            // Only a successful response replaces the rows; a failed one keeps the
+                            // last successful list on screen instead of leaving it empty.
+                            boolean succeeded = result != null && result.succeded();
+
+                            if (succeeded) {
+                                mParent.get().mZonesAdapter.clear();
+
+                                if (result.getResponse() != null) {
+                                    for (Zone zone : result.getResponse()) {
+
+                                        Zone typedZone = null;
+
+                                        // A zone found by ID in the activity's zone table takes
+                                        // that entry's title; otherwise the title from the
+                                        // response is kept.
+                                        if (belroNexActivity.getZones().indexOfKey(zone.getID()) >= 0)
+                                            typedZone = belroNexActivity.getZones().get(zone.getID());
+
+                                        if (typedZone != null)
+                                            zone.setTitle(typedZone.getTitle());
+
+                                        mParent.get().mZonesAdapter.add(zone);
+                                    }
                                 }
 
                                 mParent.get().mZonesAdapter.notifyDataSetChanged();
+
+                                mParent.get().mFailedLoads = 0;
+                            } else {
+                                mParent.get().mFailedLoads++;
                             }
 
                             mLoading.set(false);
 
                             // Reschedules only if polling was not stopped during the request and
                             // the sync interval is positive. For example, an interval of 15 posts
-                            // the next update after 15000 ms, while 0 ends polling after this
-                            // load.
-                            if (mParent.get().mUpdating
-                                    && ClientConfig.getInstance().getSyncZoneActivity() > 0)
+                            // the next update after 15000 ms, or after 30000 ms following one
+                            // failed load, while 0 ends polling after this load.
+                            int interval = ClientConfig.getInstance().getSyncZoneActivity();
+
+                            if (mParent.get().mUpdating && interval > 0)
                                 mParent.get()
-                                        .startUpdateActivity(ClientConfig.getInstance().getSyncZoneActivity() * 1000);
+                                        .startUpdateActivity(mParent.get().nextUpdateDelay(interval));
                         }
                     });
                 }
             }, 2, null, "activity;desctitle;asc");
         }
+    }
+
+    /**
+     * Works out the delay in milliseconds before the next load for a sync interval given in
+     * seconds. With no failed loads it is the interval itself; each failure in a row doubles it,
+     * up to MAX_BACKOFF_STEPS doublings and MAX_BACKOFF_DELAY_MS, but never below the interval.
+     */
+    private long nextUpdateDelay(int intervalSeconds) {
+
+        long interval = intervalSeconds * 1000L;
+
+        if (mFailedLoads <= 0)
+            return interval;
+
+        int steps = Math.min(mFailedLoads, MAX_BACKOFF_STEPS);
+
+        long backoff = Math.min(interval << steps, MAX_BACKOFF_DELAY_MS);
+
+        return Math.max(interval, backoff);
     }
 
     public void show(boolean readonly, Class back) {
